City search only finds a city when the typed text matches the start of its name or of its pinyin. Someone who remembers only part of a name, such as the second character or a later syllable of the pinyin, gets no results at all. The search screen should be able to opt in to matching the typed text anywhere in the name or pinyin. Switching this on or off while a query is showing should refresh the visible results. Prefix matching stays the default, so existing screens behave exactly as they do today.

Today `performFiltering` keeps a city when `city.name.startsWith(filterString)` holds, or when a non-null `city.pinyin` starts with the lowercased text. Both tests are anchored at position zero. The adapter offers no way to choose anything else. The activity calls `mAdapter.mFilter.filter(...)` with whatever the user types, so every search screen built on this adapter has prefix-only search, whatever its users need.

The gap shows up quickly with Chinese city names. Take a city named "北京" with pinyin "beijing". Typing "京" returns nothing, because the name does not start with "京". Typing "jing" also returns nothing, because "beijing" does not start with "jing". Under a substring rule, "京" matches through the name and "jing" matches through the pinyin. "JING" matches too, because the text is already lowercased before the pinyin check.

I want this as an opt-in setting on the adapter, not a change to the default. Callers that construct the adapter today must get identical results. So a new boolean, false by default, selects between `startsWith` and `contains`, and the rest of the filter stays as it is. Empty text still returns `dataList` itself with its titles and clears `isFilterData`. Non-empty text still builds a fresh list of `City` objects in `cityList` order. The lowercasing asymmetry the existing comment describes also stays: names are compared as typed and pinyin against the lowercased text. Making the name comparison case-insensitive would change results in prefix mode, which nobody asked for.

I move the comparison out of the loop into a small private helper that takes the city, the text as typed, the lowercased text and the mode. This keeps the loop readable and gives the rule one obvious place. It also lets me compute `filterString.toLowerCase()` once per pass instead of once per city. That changes only how often the string is built, not what it contains.

I considered two other approaches. One is a general pluggable matcher interface. That is more machinery than a two-way choice needs, and it would push pinyin details onto every caller. The other is to always match anywhere and rank prefix hits first. That reorders results, and the filter comment promises `cityList` order. A single boolean keeps that promise and leaves the default untouched.

Threading needs care. Android runs `performFiltering` on the filter's worker thread, while the setter is called from the UI thread. The new flag is therefore `volatile`. The loop reads it once into a local before iterating, so a single pass never mixes the two rules if the flag flips halfway through a long city list.

The second half of the feature is refreshing results when the mode changes while a query is active. If the user has typed "jing" and the screen then turns on anywhere matching, the list should show the new matches without waiting for another keystroke. The adapter does not currently remember the last text it filtered on. So `performFiltering` now stores the constraint string in a `volatile` field at the start of every pass. The setter then re-runs `mFilter.filter(lastConstraint)` only when `isFilterData` is true, meaning a non-empty query is showing. When no query is active, the full grouped list is on screen and mode does not matter, so the setter just records the new value for the next search. The setter also returns early when the value does not change, which avoids a redundant filter pass and notification.

Re-running through `mFilter.filter` rather than filtering synchronously keeps the existing publish path. `publishResults` still swaps `filterDataList` and sends a changed or invalidated notice depending on the count, so any empty-state handling the screen builds on those notices keeps working. If the user types while the mode is switching, the platform filter probably drops the older pending request in favour of the newest. The last request issued, whether from typing or from the setter, decides what ends up shown.

A read-only getter for the mode sits beside the setter. A screen that toggles the option from a menu or checkbox can then reflect the current state without tracking it separately. Neither new method touches `setDataList`. That method still swaps `filterDataList` only when no filter is active, as its guard on `isFilterData` shows.

The filter now mentions two rules, so the file's header comment and the comment inside the loop need updating. The header gains a sentence saying cities match by prefix by default, or anywhere in the name or pinyin when the option is on, and that changing it re-runs the current query. The loop comment about the "BE"/"be"/"Be" asymmetry moves to the helper, where the comparison now lives. It is reworded to cover "starting with" and "containing" alike. The comment on `isFilterData` gains a note that the setter uses it to decide whether to refilter.

Edge cases are limited. A null `pinyin` is still skipped, because the null check carries into both branches of the helper. A null constraint is no different than before, since `constraint.toString()` runs before anything I add. Empty text stores "" as the last constraint, but `isFilterData` is false in that case, so the setter never re-runs on it. A single-character query such as "b" in anywhere mode matches far more cities than in prefix mode. That is the expected cost of the option, not a bug.

A test should pin down the following. With the default, "jing" and "京" return nothing for a "北京"/"beijing" city and "bei" returns it, exactly as now. With anywhere matching on, "jing", "JING" and "京" all return it. Empty text returns the very `dataList` object with titles in either mode. Turning the option on after filtering on "jing" republishes a list containing the city. Turning it on while no query is active leaves `filterDataList` untouched. Setting the same value twice triggers no filter pass.

@@ -3,6 +3,8 @@
  * filterDataList is what getCount, getItem and getView read: it starts as the full list, and
  * mFilter replaces it with the matching cities, or with the full list again for empty text. Rows
  * are String titles or City items, told apart by type, and a tap on a city row calls the listener.
+ * Cities match when their name or pinyin starts with the text, or, once setMatchAnywhere(true) is
+ * called, when either contains it anywhere; changing that option re-runs the current query.
  */
 package com.dordatra.baselib.cityselect;
 
@@ -29,9 +31,19 @@
     private List<Object> filterDataList;
     private List<City> cityList;
     /**
-     * Set by the filter; while it is true, setDataList leaves the filtered rows showing.
+     * Set by the filter; while it is true, setDataList leaves the filtered rows showing and
+     * setMatchAnywhere re-runs the last query.
      */
     private boolean isFilterData;
+    /**
+     * When true, the text may match anywhere in a city's name or pinyin instead of only at the
+     * start. Read by the filter on its worker thread.
+     */
+    private volatile boolean matchAnywhere;
+    /**
+     * The text of the most recent filter pass, kept so a change of match mode can repeat it.
+     */
+    private volatile String lastConstraint;
     private OnCityItemListener mListener;
 
     public CityListAdapter(Context mContext, List<Object> dataList, List<City> cityList) {
@@ -47,6 +59,23 @@
         if(!isFilterData)
             this.filterDataList = this.dataList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between prefix matching (the default) and matching the text anywhere in a city's
+     * name or pinyin. If a non-empty query is showing, it is filtered again with the new rule.
+     */
+    public final void setMatchAnywhere(boolean matchAnywhere) {
+        if (this.matchAnywhere == matchAnywhere)
+            return;
+        this.matchAnywhere = matchAnywhere;
+        String constraint = lastConstraint;
+        if (isFilterData && constraint != null)
+            mFilter.filter(constraint);
+    }
+
+    public final boolean isMatchAnywhere() {
+        return matchAnywhere;
     }
 
     final Filter mFilter = new Filter() {
@@ -69,17 +98,18 @@
             // City objects, without titles, in cityList's order.
             List<Object> filteredArrayNames = dataList;
             String filterString = constraint.toString();
+            lastConstraint = filterString;
             if (TextUtils.isEmpty(filterString)) {
                 isFilterData = false;
                 filteredArrayNames = dataList;
             } else {
                 isFilterData = true;
                 filteredArrayNames = new ArrayList<Object>();
+                String pinyinString = filterString.toLowerCase();
+                // Read the mode once so a single pass never mixes the two rules.
+                boolean anywhere = matchAnywhere;
                 for(City city : cityList) {
-                    // Names are matched as typed, while the text is lowercased before the pinyin
-                    // check, so "BE" matches a pinyin starting with "be" but not one starting with
-                    // "Be".
-                    if (city.name.startsWith(filterString) || (city.pinyin != null && city.pinyin.startsWith(filterString.toLowerCase())))
+                    if (matchesCity(city, filterString, pinyinString, anywhere))
                         filteredArrayNames.add(city);
                 }
             }
@@ -90,6 +120,15 @@
             return results;
         }
     };
+
+    private static boolean matchesCity(City city, String filterString, String pinyinString, boolean anywhere) {
+        // Names are matched as typed, while the text is lowercased before the pinyin check, so
+        // "BE" matches a pinyin starting with or containing "be" but not one with "Be".
+        if (anywhere) {
+            return city.name.contains(filterString) || (city.pinyin != null && city.pinyin.contains(pinyinString));
+        }
+        return city.name.startsWith(filterString) || (city.pinyin != null && city.pinyin.startsWith(pinyinString));
+    }
 
     @Override
     public final long getItemId(int position) {
